The level table that maps rank ids to level rows is held only in memory. After the process is killed and restarted, every lookup by rank id returns nothing until the levels are fetched and put again. Profile, ranking and user detail screens all look levels up this way, so they lose level information in that window. The levels should survive a restart the same way user info, the gift list and the configs already do. Loading a whole table should also not need one storage write per row.

Today `mLevelCache` is a plain `HashMap<String, LevelTable>`. It is created lazily on the first `putLevel` and never touches storage. `getLevel` returns null when the map is still null, and otherwise whatever the map holds for the rank id. The comments on the field and on `getLevel` say this outright: the rows are never written to storage, and a lookup before any `putLevel` yields null.

User info, the gift list and the two configs follow a different pattern. Each gets its own private preferences file, is written as Gson JSON with `commit`, and is read back with a `TypeToken` that swallows parse errors. The level table is the odd one out. Personal2Fragment, RankListFragment and UserInfoDetailActivity call `getLevel` with a rank id taken from a user. After a cold start that restores straight into one of those screens, the call returns null even though the app had the table moments before the process died. The gap has a clear cause: the table has no backing store.

I want the level table to behave like the gift list. It gets its own "levelcache" preferences file holding the whole map as JSON, loaded lazily and written through. I keep the map as the in-memory shape and serialize the whole `HashMap<String, LevelTable>` with a `TypeToken`. That way the key stays the rank id and no second index is needed at load time. Storing a list and rebuilding the map would also work. But the map is exactly what `getLevel` needs, and Gson handles string-keyed maps directly.

Loading goes into one private helper that both `putLevel` and `getLevel` call first. When `mLevelCache` is null, it fills the field from preferences. The reader differs slightly from the user reader: it never returns null. An empty stored string makes Gson return null, and a corrupt entry throws. In both cases the helper yields a fresh empty `HashMap`. The callers can then use the map without a null branch, much like `getConfigInfoFromPrefrence` falls back to a default object. The write helper mirrors `saveGiftListToPreference`. Null stores an empty string, and a serialization failure leaves the earlier value in place because nothing is put before `commit`.

`putLevel` keeps its signature and its replace-by-rank-id behaviour, and now saves the map after each put. A null level still throws when its rank id is read, and that happens before any write, so the stored table is not touched. The comment above it stays true.

Writing the whole map on every put is wasteful if callers fill the table one row at a time in a loop. That is probably how the table gets loaded after a level request. So I add a batch method that takes a `Collection<LevelTable>`, puts every non-null row and commits once. A null collection returns early and writes nothing. This needs `java.util.Collection` imported. Existing callers of `putLevel` keep working unchanged and can move to the batch method when convenient.

`getLevel` changes only in where its map comes from. Its comment must change, because "null before any putLevel" is no longer true: a table saved in an earlier run answers immediately. It still returns null for a rank id that was never stored, and `HashMap.get` with a null rank id simply returns null. The field comment also has to be rewritten, since it claims the rows are never written to storage.

Take an example. In one run, `putLevel` is called with a row whose rank id is "5", and then the process is killed. Today, after the restart, `getLevel("5")` sees `mLevelCache == null` and returns null. With the new lines, the first `getLevel("5")` loads the "levelcache" file, finds the JSON map with key "5", and returns that row. `getLevel("99")` returns null in both versions. A second `putLevel` with rank id "5" replaces the first row in memory and on disk, so the next cold start sees the newer row.

There are a few edge cases. `LevelTable` is probably a simple entity that Gson can round-trip. That still has to be checked, because a field Gson cannot handle would make the save silently keep the old value. An empty batch still commits the current map, which is harmless. Thread safety is unchanged: the map was never synchronized and every caller is probably on the main thread, like the other preference writes here.

A test should cover the restart case. Put a row, drop the in-memory field (a fresh `App` instance against the same preferences), and check that `getLevel` returns an equal row. It should confirm that a corrupt "levelcache" string gives null for every rank id rather than throwing. It should check that a batch with a null element stores the others. And it should check that putting the same rank id twice keeps only the later row after reload.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -56,7 +57,8 @@
 
     private XMPPConnection mXmppConnection;
     /**
-     * Level rows keyed by rank id, created on the first putLevel and never written to storage.
+     * Level rows keyed by rank id, loaded from preferences on first use and written through on
+     * every put, so the table survives a restart of the process.
      */
     private HashMap<String, LevelTable> mLevelCache;
 
@@ -339,16 +341,78 @@
      * rank id is read.
      */
     public void putLevel(LevelTable level) {
+        ensureLevelCache();
+        mLevelCache.put(level.getRankid(), level);
+        saveLevelCacheToPrefrence(mLevelCache);
+    }
+
+    /**
+     * Stores a whole batch of levels with a single write; null entries are skipped and a null
+     * collection writes nothing.
+     */
+    public void putLevels(Collection<LevelTable> levels) {
+        if (levels == null) {
+            return;
+        }
+        ensureLevelCache();
+        for (LevelTable level : levels) {
+            if (level != null) {
+                mLevelCache.put(level.getRankid(), level);
+            }
+        }
+        saveLevelCacheToPrefrence(mLevelCache);
+    }
+
+    /**
+     * Returns null for a rank id that was never put, in this run or an earlier one.
+     */
+    public LevelTable getLevel(String rankid) {
+        ensureLevelCache();
+        return mLevelCache.get(rankid);
+    }
+
+    private void ensureLevelCache() {
         if (mLevelCache == null) {
-            mLevelCache = new HashMap<>();
-        }
-        mLevelCache.put(level.getRankid(), level);
-    }
-
-    /**
-     * Returns null both before any putLevel and for an unknown rank id.
-     */
-    public LevelTable getLevel(String rankid) {
-        return mLevelCache == null ? null : mLevelCache.get(rankid);
+            mLevelCache = getLevelCacheFromPrefrence();
+        }
+    }
+
+    private void saveLevelCacheToPrefrence(HashMap<String, LevelTable> levels) {
+        SharedPreferences sharedPreferences = getSharedPreferences("levelcache", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (levels == null) {
+            editor.putString("levelcache", "");
+        } else {
+            try {
+                Gson gson = new Gson();
+                String infoJson = gson.toJson(levels);
+                editor.putString("levelcache", infoJson);
+            } catch (Exception e) {
+
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Never returns null: an empty, missing or corrupt entry yields an empty map.
+     */
+    private HashMap<String, LevelTable> getLevelCacheFromPrefrence() {
+        HashMap<String, LevelTable> levels = null;
+        SharedPreferences sharedPreferences = getSharedPreferences("levelcache", MODE_PRIVATE);
+        String infoJson = sharedPreferences.getString("levelcache", "");
+        try {
+            Gson gson = new Gson();
+            TypeToken<HashMap<String, LevelTable>> levelTypeToken = new TypeToken<HashMap<String, LevelTable>>() {
+            };
+            Type type = levelTypeToken.getType();
+            levels = gson.fromJson(infoJson, type);
+        } catch (Exception e) {
+
+        }
+        if (levels == null) {
+            levels = new HashMap<>();
+        }
+        return levels;
     }
 }
